The cart tests mostly try each control in one direction only, so a half-broken control could still pass. The minus button is only shown doing nothing, no delete or move is ever refused at the confirmation, and bulk delete is only seen emptying the cart, which clearing everything would also do. Nothing checks a seller's checkbox from an empty selection, or that the stock warning disappears once the count is acceptable. Please cover these opposite cases, checking both the screen and the stored rows, and keep every existing check.

The cart tests are good at showing that an action arrives at the server, but several of them only look at the outcome that a much simpler, wrong implementation would also produce. I want to close those gaps in the tests that already set up the right state, and add separate tests only where the starting cart has to be untouched.

The clearest case is the minus button. In the quantity test the plus tap raises the total from 1538 to 1583 and the stored count becomes 3. After that, the only minus tap is expected to send no `changeCart` request. If the minus listener were never attached, that expectation would hold just as well, because a dead button also sends nothing.

The fix for that is to walk back down on the row that was just raised. Its stored count is 3 and one unit costs 45, so the first minus has to bring the total to 1538.0 with a stored count of 2, and the second to 1493.0 with a stored count of 1. With a dead minus button the present test passes, while the new steps time out waiting for 1538.0. I place them before the `changeCart` count is taken, so the existing comparison still measures only its own tap.

The typed count has a similar hole. Today 13 is typed against a stock of 12, the warning text appears, and 13 is stored. A row that shows the warning for any typed count, or that never takes it back, satisfies this. Typing 12 afterwards covers both problems, because 12 is the largest count that the warning itself allows: the stored count has to become 12 and the same text has to leave the row.

I deliberately do not check the total after typing 12. The cart may treat an item that was over its stock differently when it sums up, and this test is about the warning, so a total there would rest on a guess. The absence check relies on `texts` collecting only what is displayed. That is probably so, but it is the first thing to check if the new wait never ends.

The selection test ends with `结算(0)`, a total of 0.0 and every stored row of the member unselected. That is a convenient state for asking what a seller's checkbox does when none of its items are selected. Tapping 华康医药 there should select its two items, 168 and 3 × 89, which gives `结算(2)` and 435.0. The stored selection should then be exactly `CT003` and `CT004`, which also proves that the other seller's items are left alone. The comment saying that every row ends up unselected needs rewording, since the test now continues past that point.

Refusing a confirmation is not possible with the present helper. `confirm` waits for the popup, checks that `tv_cancel` and `tv_yes` sit side by side, and then always taps `tv_yes`. I considered a second helper that repeats the wait and the layout check, but the two would drift apart. Passing the button into one shared helper keeps the layout check for both answers, and `confirm` keeps its name and meaning for the tests that use it.

The refusing variant also has to wait until no popup is shown. Without that, the next `answerPopup` could find the old popup still closing and tap its button again, and the test would then say nothing about the second action. I test `isShow` rather than an empty popup list, because a dismissed popup may stay in that list for a moment.

The refusal test goes through all three routes that ask for confirmation: deleting a row, moving a row to the favourites, and the bottom bar's delete while managing. It records the `carts` and `favorites` tables as text before the first tap. Text matters here, because the parsed objects are probably the server's live ones, and comparing a live object with itself would always succeed.

A refused action that is sent anyway would only change the tables a little later, so the refusal test waits for all of the app's requests to be answered before it compares. It then expects the same tables, the same list on screen and a cart count of `(4)`. If the cancel button behaved like 确定, the first delete would already drop `CT003` from the stored text and the comparison would fail.

Bulk delete needs a test of its own because the existing one finishes on an empty cart, with the go-home button shown and the bottom bar gone. Clearing the whole cart gives the same picture as deleting the selected items. On an untouched cart, 光固化复合树脂 4g is the one unselected item, so a correct delete leaves the list as 华康医药 followed by that item. The stored ids are then just `CT003`, and the count reads `(1)`. A delete that clears everything passes the present test but can never reach that list.

In the same test I expect the bottom bar to stay visible, as the counterpart of the existing `View.GONE` check on the empty cart. I leave the total and the settle text alone at that point, since the page is in its managing state and whether it returns to the normal bar after a delete still has to be checked.

Two of the new checks need the names on screen in order, and the grouping test already builds that list inline. Moving the expression into `shownNames` lets all three tests share it, while the grouping test's expected list stays as it is. A small `cartIds` helper does the same for the stored side, returning a set so that the order of rows in the table does not matter. Typing a count now happens twice, so that sequence becomes a helper too.

All of this stays within the test class and needs no new imports, because the popup, text and JSON calls are already used here. The existing expectations remain: the plus tap still has to store 3, the minus on 种植体基台套装 still must not send a request, and 13 must still be stored together with its warning. What the class gains is that each of these controls is now also pinned for the opposite case.

@@ -79,6 +79,14 @@
     /** The cart row that shows [text]. */
     private fun Activity.row(text: String): View = rows().first { r -> texts(r).any { text in it } }
 
+    /** The names the cart lists from top to bottom: each seller's header, then its items. */
+    private fun Activity.shownNames(): List<String> =
+        rows().map { (it.findViewById<TextView>(R.id.tv_store_name) ?: it.findViewById(R.id.tv_product_name))!!.text.trim().toString() }
+
+    /** The ids of the member's stored cart rows that [accept] lets through, all of them by default. */
+    private fun cartIds(accept: (JsonObject) -> Boolean = { true }): Set<String> =
+        table("carts").filter { it["cust_id"].asString == "10001" && accept(it) }.map { it["productCartId"].asString }.toSet()
+
     private fun Activity.openCart(): Activity = apply {
         waitFor("the cart's totals") {
             // runCatching turns a missing fragment or view into false, so the wait polls until the
@@ -125,7 +133,7 @@
         // separately.
         assertEquals("1538.0", main.total())
         // each seller's header, then its items, newest first
-        val names = main.rows().map { (it.findViewById<TextView>(R.id.tv_store_name) ?: it.findViewById(R.id.tv_product_name))!!.text.trim().toString() }
+        val names = main.shownNames()
         assertEquals(listOf("自营", "种植体基台套装", "一次性口腔检查盘 50套/箱", "华康医药", "盐酸阿替卡因肾上腺素注射液", "光固化复合树脂 4g"), names)
         assertTrue("库存不足，预计10天后可发货" in texts(main.row("盐酸阿替卡因")))
         assertTrue("￥89.00" in texts(main.row("光固化复合树脂")))
@@ -143,12 +151,29 @@
         row(text).v<View>(id).performClick()
     }
 
-    private fun Activity.confirm() {
+    /** Waits for the confirm popup and taps [button] on it. */
+    private fun Activity.answerPopup(button: Int) {
         waitFor("the confirm popup") { popups(this).isNotEmpty() }
         // a dialog: 取消 and 确定 side by side
         assertEquals(popups(this).last().v<View>(R.id.tv_cancel).top, popups(this).last().v<View>(R.id.tv_yes).top)
         // Taps inside the newest popup, so the tap helper searches that popup instead of the cart
         // page.
+        tap(button, popups(this).last())
+    }
+
+    private fun Activity.confirm() = answerPopup(R.id.tv_yes)
+
+    /** Refuses the confirm popup, and waits for it to close so that the next one is not mistaken for it. */
+    private fun Activity.decline() {
+        answerPopup(R.id.tv_cancel)
+        waitFor("the confirm popup to close") { popups(this).none { it.isShow } }
+    }
+
+    /** Types [count] into the popup behind the count of the row showing [text]. */
+    private fun Activity.typeCount(text: String, count: Int) {
+        tap(R.id.tv_count, text)
+        waitFor("the count popup") { popups(this).isNotEmpty() }
+        popups(this).last().findViewById<EditText>(R.id.et_count)!!.setText(count.toString())
         tap(R.id.tv_yes, popups(this).last())
     }
 
@@ -176,8 +201,14 @@
         waitFor("all selected") { main.settle() == "结算(4)" }
         main.tap(R.id.ll_check)
         waitFor("none selected") { main.settle() == "结算(0)" && main.total() == "0.0" }
-        // Every stored row of this member ends up unselected.
+        // Every stored row of this member is unselected at this point.
         assertTrue(table("carts").filter { it["cust_id"].asString == "10001" }.none { it["selected"].asBoolean })
+
+        // with nothing selected, a seller's checkbox selects its own items and no other seller's
+        main.tap(R.id.iv_checkbox, "华康医药")
+        // 168 and 3 × 89 = 267 make 435 over two items.
+        waitFor("the seller selected") { main.settle() == "结算(2)" && main.total() == "435.0" }
+        assertEquals(setOf("CT003", "CT004"), cartIds { it["selected"].asBoolean })
     }
 
     @Test
@@ -190,6 +221,14 @@
         // One more item at 45 raises the total from 1538 to 1583, and the stored count becomes 3.
         waitFor("the new count") { main.total() == "1583.0" }
         assertEquals(3, cartRow("CT001")!!["num"].asInt)
+
+        // The minus takes the count back down, one unit of 45 at a time, until a single one is left.
+        main.tap(R.id.fl_count_minus, "一次性口腔检查盘")
+        waitFor("one unit fewer") { main.total() == "1538.0" }
+        assertEquals(2, cartRow("CT001")!!["num"].asInt)
+        main.tap(R.id.fl_count_minus, "一次性口腔检查盘")
+        waitFor("a single unit") { main.total() == "1493.0" }
+        assertEquals(1, cartRow("CT001")!!["num"].asInt)
 
         // Counts changeCart calls before a minus tap on this row; the count must not change, so
         // that tap sends no request.
@@ -199,13 +238,17 @@
         assertEquals(before, server.requestLog().count { it.endsWith("changeCart") })
 
         // typing a count past the stock (12): stored, and the row asks to lower it
-        main.tap(R.id.tv_count, "种植体基台套装")
-        waitFor("the count popup") { popups(main).isNotEmpty() }
-        popups(main).last().findViewById<EditText>(R.id.et_count)!!.setText("13")
-        main.tap(R.id.tv_yes, popups(main).last())
-        waitFor("the stock warning") { "库存不足，仅可购买12个，请调整数量" in texts(main.row("种植体基台套装")) }
+        val warning = "库存不足，仅可购买12个，请调整数量"
+        main.typeCount("种植体基台套装", 13)
+        waitFor("the stock warning") { warning in texts(main.row("种植体基台套装")) }
         // The typed count is stored even above the stock; only the row shows a warning.
         assertEquals(13, cartRow("CT002")!!["num"].asInt)
+
+        // the whole stock may be bought: lowering the count to it takes the warning back
+        main.typeCount("种植体基台套装", 12)
+        waitFor("the warning gone") {
+            cartRow("CT002")!!["num"].asInt == 12 && warning !in texts(main.row("种植体基台套装"))
+        }
     }
 
     @Test
@@ -239,6 +282,50 @@
         waitFor("the empty cart") { main.cart().findViewById<View>(R.id.tv_go_home)?.isShown == true }
         assertEquals(View.GONE, main.cart().v<View>(R.id.cl_bottom).visibility)
         assertTrue(table("carts").none { it["cust_id"].asString == "10001" })
+    }
+
+    @Test
+    fun decliningADeleteOrAMoveLeavesTheCartAsItWas() {
+        loginAs("10001")
+        val main = openMainTab(R.id.cl_shopping_cart).openCart()
+        waitFor("the totals") { main.total() == "1538.0" }
+        val names = main.shownNames()
+        // Kept as text, so that a later change to the stored rows cannot change the copy as well.
+        val carts = table("carts").toString()
+        val favorites = table("favorites").toString()
+
+        main.tap(R.id.tv_delete, "光固化复合树脂")
+        main.decline()
+        main.tap(R.id.tv_move_to_collect, "一次性口腔检查盘")
+        main.decline()
+        // managing: the bottom bar's delete asks as well
+        main.tap(R.id.tv_manager, main.container())
+        main.tap(R.id.tv_delete, main.cart().v(R.id.cl_bottom))
+        main.decline()
+
+        // A request sent in spite of the refusal has reached the tables once all are answered.
+        waitFor("the app's requests") { appRequestsAnswered() }
+        assertEquals(carts, table("carts").toString())
+        assertEquals(favorites, table("favorites").toString())
+        assertEquals(names, main.shownNames())
+        assertEquals("(4)", main.container().v<TextView>(R.id.tv_cart_count).text.toString())
+    }
+
+    @Test
+    fun deletingWhileManagingKeepsTheUnselectedItems() {
+        loginAs("10001")
+        val main = openMainTab(R.id.cl_shopping_cart).openCart()
+        waitFor("the totals") { main.total() == "1538.0" }
+
+        // three of the four items are selected from the start, all but 光固化复合树脂
+        main.tap(R.id.tv_manager, main.container())
+        main.tap(R.id.tv_delete, main.cart().v(R.id.cl_bottom))
+        main.confirm()
+        // 自营 has no items left, so its header goes with them.
+        waitFor("the selected items gone") { main.shownNames() == listOf("华康医药", "光固化复合树脂 4g") }
+        assertEquals(setOf("CT003"), cartIds())
+        waitFor("the cart count") { main.container().v<TextView>(R.id.tv_cart_count).text.toString() == "(1)" }
+        assertEquals(View.VISIBLE, main.cart().v<View>(R.id.cl_bottom).visibility)
     }
 
     @Test
